The seven connection_ texts exist so that a failed request can show a fitting message, but nothing here says which one belongs to which outcome. Every screen that reports a network failure has to work out on its own that a 403 means the forbidden text, that a 5xx means the server error text, and so on. Those choices will drift apart over time. I want one shared way to turn an HTTP status code, or the lack of any response, into the right connection_ text, so that all screens word the same failure the same way.

Today the class holds only constants. The connection_ group covers the values 0x7f0600c1 through 0x7f0600c7: connection_error, connection_forbidden, connection_not_found, connection_technical_client_error, connection_technical_error, connection_technical_server_error and connection_unauthorized. The names plainly follow HTTP outcomes. Three match single status codes, two match the client and server ranges, and two are general. The link between a status and its text lives nowhere, so each place that handles a failed request has to rebuild it. That is the gap I want to close.

I will add one static method, connectionText(int httpStatus), that returns one of those seven constants. A switch handles the three codes with their own text: 401 gives connection_unauthorized, 403 gives connection_forbidden, 404 gives connection_not_found. After that come range checks. From 400 up to but not including 500 gives connection_technical_client_error. From 500 up to but not including 600 gives connection_technical_server_error. From 100 up to but not including 400 gives connection_technical_error, because the server answered, just not with an error code that a failure path expects. Anything else, such as 0 or -1 when no response arrived, or a number past 599, gives connection_error. That is the one text that names no cause.

I could have put a small lookup table beside the constants, or left the choice to every caller. A table keyed by status does not express ranges well, and it would add state to a class whose header promises none. Leaving it to callers is exactly the drift I want to stop. A plain method that returns the constants by name keeps the mapping next to the numbers it picks from. If a value in the connection_ block ever changes, the method follows it the next time this class is compiled.

The class header says there are no methods or state. That becomes false, so I reword it to "no state and one helper". I also add a sentence about recompiling. The method reads its constants at this class's own compile time. Callers that inline a constant such as connection_forbidden still need to be recompiled, while a call through connectionText picks up the new value from this class. The bluemarket comment already describes where the connection_ block sits, so I extend it to point at the helper. I also give connection_error a short doc comment, because it is the least obvious of the seven and now has a precise meaning: no usable response. None of the existing constants change name or value, and they stay compile-time constants, so code that reads them today compiles and sees the same numbers.

Some examples. Today a caller holding status 403 has to pick a text itself. With the helper, connectionText(403) returns 0x7f0600c2. connectionText(503) returns 0x7f0600c6, and connectionText(418) returns 0x7f0600c4 because 418 is not one of the three special codes. connectionText(302) returns 0x7f0600c5. connectionText(0) and connectionText(600) both return 0x7f0600c1.

The boundaries need care because every range is half open. 399 is still a technical error, 400 starts the client range, and 499 ends it. 500 and 599 are server errors, while 600 falls through to the general text, as does 99. 100 is the lowest status treated as a real response. The switch runs before the ranges, so 401, 403 and 404 never reach the client error branch. Negative values need no special case, because they fail every range check.

A test should go through each boundary: 99, 100, 399, 400, 401, 403, 404, 499, 500, 599 and 600, plus a negative value. It should compare the results against the named constants, not raw numbers. It should also check that every return value lies within the connection_ block, so that a later renumbering cannot quietly send the helper outside the group.

@@ -1,15 +1,17 @@
 /*
- * Named int constants for text entries, with the high half 0x7f06 and no methods or state.
+ * Named int constants for text entries, with the high half 0x7f06, no state and one helper,
+ * connectionText, which picks among the connection_ texts by HTTP status.
  * menu_edit and menu_save also exist in IdRes with other values, so the class qualifier decides
  * which one is read. Changing a number here takes effect in other classes only after they are
- * recompiled.
+ * recompiled; a value returned by connectionText follows this class's own compilation.
  */
 package me.nortavel.kit;
 
 public final class StringRes {
     /**
      * The four bluemarket_ texts take 0xbb through 0xbe. The connection_ texts follow after a gap,
-     * at 0xc1 through 0xc7.
+     * at 0xc1 through 0xc7. connectionText at the end of the class chooses among them by HTTP
+     * status.
      */
     public static final int bluemarket_downloading_failed = 0x7f0600bb;
     public static final int bluemarket_downloadingnewversion = 0x7f0600bc;
@@ -20,6 +22,7 @@
      * block, ordered alphabetically by name within the run.
      */
     public static final int clear = 0x7f0600ac;
+    /** The general text, used by connectionText when no usable HTTP status is known. */
     public static final int connection_error = 0x7f0600c1;
     public static final int connection_forbidden = 0x7f0600c2;
     public static final int connection_not_found = 0x7f0600c3;
@@ -63,4 +66,36 @@
      */
     public static final int abc_action_bar_home_description_format = 0x7f060002;
     public static final int abc_action_bar_home_subtitle_description_format = 0x7f060003;
+
+    /**
+     * Picks the connection_ text that fits an HTTP status code. 401, 403 and 404 get their own
+     * texts, any other 4xx the client error text and any 5xx the server error text. A status from
+     * 100 to 399 gives connection_technical_error, and a value outside 100 to 599, such as 0 or
+     * -1 when no response arrived, gives connection_error.
+     *
+     * @param httpStatus the status code of the failed response, or a value below 100 if none came
+     * @return one of the seven connection_ constants
+     */
+    public static int connectionText(int httpStatus) {
+        switch (httpStatus) {
+            case 401:
+                return connection_unauthorized;
+            case 403:
+                return connection_forbidden;
+            case 404:
+                return connection_not_found;
+            default:
+                break;
+        }
+        if (httpStatus >= 400 && httpStatus < 500) {
+            return connection_technical_client_error;
+        }
+        if (httpStatus >= 500 && httpStatus < 600) {
+            return connection_technical_server_error;
+        }
+        if (httpStatus >= 100 && httpStatus < 400) {
+            return connection_technical_error;
+        }
+        return connection_error;
+    }
 }
